The forgot-password screen loses its place when the fragment is recreated, for example after a rotation or after the process is restored. Once the reset SMS has gone out, the form forgets it. The password fields hide again, the phone field unlocks, and the next press checks the number and sends a second SMS instead of resetting the password.

The second step, and the number the code was sent to, should survive recreation. The reset request should always carry that number. A password mismatch should only show its message, without first flashing a progress dialog.

Today the next-step button decides which step it is on by looking at `passwordLayout.getVisibility() == View.VISIBLE`. The layout becomes visible, and `etPhoneNum` is disabled, only inside the success callback of `sendPwdSMS`. Neither a view's visibility nor its enabled state is part of the state Android saves for a view. `setupContent` receives `savedInstanceState` but only passes it to the superclass and then calls `initViews`.

So when the fragment is rebuilt, the freshly inflated layout comes back with the password layout hidden and the phone field editable. The `EditText` probably restores its own text, but nothing else about the step comes back.

Here is what that means for a user. Someone enters 13800000000, presses next, and the number check passes. `sendPwdSMS` answers "ok", the layout appears and the countdown starts. Then the user rotates the device. Under the present lines they see only the phone field, now editable again. Pressing next runs `checkMobile` and `sendPwdSMS` a second time, so they get a second code and lose the one they already had.

With the new lines the fragment comes back with the password layout visible and the phone field locked to 13800000000. The next press goes straight to `resetPwd` with that number.

I want the step to be an explicit piece of fragment state rather than something read back from a view. I will add a `codeSent` flag and a `sentMobile` string. I will also add a small `showPasswordStep(mobile)` method that sets both fields, fills and locks the phone field, and reveals the layout. The SMS success callback calls it in place of its two inline statements, and still starts the countdown afterwards.

`setupContent` calls the same method after `initViews` when the saved bundle says a code was sent. The call has to come after `initViews` because `showPasswordStep` touches `etPhoneNum` and `passwordLayout`. That is why the restore lives in `setupContent`, right after the views are found.

`onSaveInstanceState` writes the flag and the number under two private keys. These keys are local to the saved bundle and have nothing to do with what goes to the server. Nothing about the request fields changes: `resetPwd` still gets "mobile", "password" and "messageCode".

I considered keeping the visibility check and just re-applying visibility on restore. The flag is cleaner. Visibility is a consequence of the step, not its source, and the dispatch in `onClick` now reads `if (codeSent)`. That says what it means and cannot drift if a layout change ever shows the password block for some other reason.

I also considered writing the step as a plain boolean in the bundle and re-reading the number from the field. But the whole point of locking the field is that the reset must go to the number the code was sent to. Keeping `sentMobile` makes that explicit. So the reset branch now puts `sentMobile` into the map rather than re-reading the field.

For the same reason, the get-code button sends to `sentMobile` once a code has gone out. Otherwise it falls back to the trimmed field text as before. While the field is locked the two are the same string, so this only makes the tie explicit. After a restore, `showPasswordStep` has written the number back into the field, so both routes agree.

The countdown is not carried over. `TimeCountButton` holds its own timer, and restarting it with a guessed remaining time would be wrong. After a restore the button is probably clickable again, so the user can ask for a fresh code if the old one expired. That seems the honest behaviour. The comment in `onSaveInstanceState` says the countdown is not kept, and the comment at the SMS success site says the countdown only runs for a freshly sent code.

The dialog handling in `onClick` is the other awkward part. `ProgressDialog.show(...)` already shows the dialog, and the following `dialog.show()` on the same instance is redundant. Worse, the dialog is created before the password comparison. On a mismatch the user sees the "HoldOn" dialog flash up and get dismissed in the same call.

Take "abc123" against "abc124". Under the present lines the dialog is shown, the `PwdNotConsistent` toast appears, the dialog is dismissed, and no request goes out. Under the new lines only the toast appears, because the dialog is now created inside each branch and only once a request is really going out. In the reset branch that is after the comparison. In the check branch it is before `checkMobile`, together with the final trimmed `mobile` that the nested callbacks still use.

Two empty password fields still count as equal and still go to the server. I keep that behaviour and keep the comment that says so. The nested `dialog.show()` before `sendPwdSMS` stays as it is, because `ProgressCallback` probably dismisses the dialog when `checkMobile` succeeds.

A few edge cases need care. If `onSaveInstanceState` runs while the user is still on the first step, `codeSent` is false and `sentMobile` is null. Restore then does nothing, because it is guarded on the boolean and a null bundle. A successful reset pops the fragment off the back stack, so there is no need to clear the flag first. The header comment at the top of the class described the step as keyed to the layout's visibility, so I rewrite it to describe the flag, its restoration and the dialog being created per branch.

The single caller, `LandFragement`, constructs the fragment with no arguments and hands it to `replaceFragment`. Nothing about that construction changes, and nothing public is renamed. `onCreate`, `onResume` and the `LoginActivity` title cast are untouched. This relies on `BaseFragment` probably passing the real saved bundle through to `setupContent`, which its signature suggests but which still has to be checked.

A test should pin several things down. After a successful `sendPwdSMS`, saving and recreating the fragment leaves `passwordLayout` visible and `etPhoneNum` disabled with the same text. A next press then calls `resetPwd` with that mobile and never calls `checkMobile`. A recreation before any code was sent shows the first step unchanged. A mismatch produces the toast and creates no dialog. A get-code press after restore sends to the locked number.

@@ -1,12 +1,14 @@
 /*
- * Resets a forgotten password in two presses of the next-step button. On the first press the
- * password layout is hidden: the phone number is checked, a reset SMS is sent, and on success the
- * phone field is locked, the password layout is revealed and the code button starts its countdown.
- * On the second press, with the layout now visible, the two passwords are compared and the mobile,
- * the new password and the SMS code are sent to resetPwd; a status of "ok" pops this fragment off
- * the back stack. A single ProgressDialog is shared by every request of one press through
- * ProgressCallback. The host must be a LoginActivity, because onResume casts to it to set the
- * title.
+ * Resets a forgotten password in two presses of the next-step button. On the first press no code
+ * has been sent yet: the phone number is checked, a reset SMS is sent, and on success the form
+ * switches to the password step (the phone field is locked to that number, the password layout is
+ * revealed) and the code button starts its countdown. On the second press the two passwords are
+ * compared and the number the code was sent to, the new password and the SMS code are sent to
+ * resetPwd; a status of "ok" pops this fragment off the back stack. The step and the number are
+ * saved with the instance state, so a recreated fragment returns to the password step without a
+ * new SMS; the countdown is not restored. A ProgressDialog is only created once a request is
+ * really going out and is shared by every request of one press through ProgressCallback. The host
+ * must be a LoginActivity, because onResume casts to it to set the title.
  */
 package cn.pririrex.www.fragments;
 
@@ -44,6 +46,14 @@
     private ImageRequestBuilder helper;
     private EditText etPassword;
     private EditText etConfirmPassword;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+
+    // True once a reset SMS has been sent; the next press then submits the new password.
+    private boolean codeSent;
+    // The number the reset SMS was sent to; the reset request always uses this one.
+    private String sentMobile;
 
     /**
      * findViewById searches the inflated layout, so this must run after setContentView, as
@@ -66,39 +76,42 @@
         super.setupContent(savedInstanceState);
         setContentView(R.layout.fragment_find_password);
         initViews();
+        // A recreated fragment returns to the password step if a code had already been sent, so
+        // the user does not have to request another one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            showPasswordStep(savedInstanceState.getString(STATE_SENT_MOBILE));
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getVerifiCodeBtn:
-                // This sends a code through the button's own sendSmsCode with the trimmed number;
-                // the next-step flow sends its SMS separately through sendPwdSMS.
-                getCodeButton.sendSmsCode(etPhoneNum.getText().toString().trim());
+                // This sends a code through the button's own sendSmsCode; once a code has been
+                // sent it goes to the same locked number, otherwise to the trimmed field text. The
+                // next-step flow sends its SMS separately through sendPwdSMS.
+                getCodeButton.sendSmsCode(codeSent ? sentMobile : etPhoneNum.getText().toString().trim());
                 break;
             case R.id.nextStepBtn:
-                // ProgressDialog.show already displays the dialog; the same instance is handed to
-                // each ProgressCallback so the pending request is tied to it.
-                final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.HoldOn));
-                dialog.show();
-                // The number is trimmed and final so the nested callbacks can use the same value
-                // for the SMS request.
-                final String mobile = etPhoneNum.getText().toString().trim();
-                // The password fields only appear once the SMS code has been sent
-                if (passwordLayout.getVisibility() == View.VISIBLE) {
+                // The step is decided by codeSent rather than by the layout's visibility, so it
+                // survives the fragment being recreated.
+                if (codeSent) {
                     String password = etPassword.getText().toString().trim();
                     String confirmPassword = etConfirmPassword.getText().toString().trim();
                     String messageCode = etVerificationCode.getText().toString().trim();
-                    // On a mismatch no request is sent and the dialog is closed. Two empty fields
+                    // On a mismatch no request is sent and no dialog is shown. Two empty fields
                     // count as equal and go to the server.
                     if (!password.equals(confirmPassword)) {
                         ToastUtils.show(getActivity(), getString(R.string.PwdNotConsistent));
-                        dialog.dismiss();
                         return;
                     }
-                    // The server receives three fields: mobile, password and messageCode.
+                    // ProgressDialog.show already displays the dialog; the same instance is handed
+                    // to the ProgressCallback so the pending request is tied to it.
+                    final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.HoldOn));
+                    // The server receives three fields: mobile, password and messageCode. The
+                    // mobile is the number the code was sent to.
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("mobile", mobile);
+                    map.put("mobile", sentMobile);
                     map.put("password", password);
                     map.put("messageCode", messageCode);
                     VipcApiFactory.getDcProviders().resetPwd(map)
@@ -115,6 +128,12 @@
                                 }
                             });
                 } else {
+                    // ProgressDialog.show already displays the dialog; the same instance is handed
+                    // to each ProgressCallback so the pending requests are tied to it.
+                    final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.HoldOn));
+                    // The number is trimmed and final so the nested callbacks can use the same
+                    // value for the SMS request and for locking the form.
+                    final String mobile = etPhoneNum.getText().toString().trim();
                     VipcApiFactory.getDcProviders().checkMobile(mobile)
                             .enqueue(new ProgressCallback<CheckMobileExistInfo>(dialog) {
                                 @Override
@@ -136,12 +155,11 @@
                                                         super.onSuccess(response, retrofit);
                                                         StatusInfo msg = response.body();
                                                         if ("ok".equals(msg.getStatus())) {
-                                                            // Locking the phone field keeps the number tied to
-                                                            // the code that was sent, and making the layout
-                                                            // visible switches the next press to the reset
-                                                            // branch.
-                                                            etPhoneNum.setEnabled(false);
-                                                            passwordLayout.setVisibility(View.VISIBLE);
+                                                            // Switching to the password step ties the number
+                                                            // to the code that was sent and makes the next
+                                                            // press submit the reset; the countdown only runs
+                                                            // for a freshly sent code.
+                                                            showPasswordStep(mobile);
                                                             getCodeButton.startCountDown();
                                                         }
                                                     }
@@ -153,6 +171,27 @@
         }
     }
 
+    /**
+     * Switches the form to the password step for the given number: the phone field is filled in
+     * and locked so the number stays tied to the code that was sent, and the password layout is
+     * revealed. Used both when the SMS goes out and when a recreated fragment restores its step.
+     */
+    private void showPasswordStep(String mobile) {
+        codeSent = true;
+        sentMobile = mobile;
+        etPhoneNum.setText(mobile);
+        etPhoneNum.setEnabled(false);
+        passwordLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the number across recreation; the countdown itself is not kept.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
